When the Link result map contains an optional entry with an empty or blank value, fromMap passes that text on as if it were real data. Callers that check for null then show an empty institution or status. Blank optional entries should read as absent.

fromMap copies institution_id, institution_name, status and exit_status straight out of linkData with a plain index lookup. That gives null only when the key is missing. If the key is present with nothing behind it, the property becomes an empty string. The map is probably built from redirect parameters, where a key without a value is an ordinary way to say that the user left before choosing an institution. A caller that writes institutionName ?: "your bank" then gets an empty label instead of its fallback.

I want one meaning for "not reported", and null already has that role for a missing key. The conversion is the right place to settle it, because there the raw text becomes typed properties. Normalising in the constructor would also alter objects that callers build themselves, which is more than this problem needs. The four lookups need the same rule, so a small private helper in the companion object keeps them consistent. It tests with isNotBlank rather than isNotEmpty, since a value made only of whitespace says no more than an empty one.

With link_session_id set to "abc", institution_name set to "" and no exit_status, the present lines give institutionName = "" and exitStatus = null. The new lines give null for both. With institution_name set to " First Bank ", both versions return the text with its spaces, because the helper only accepts or rejects a value and never trims it.

linkSessionId keeps its getValue lookup, so a missing key still throws NoSuchElementException and an empty session ID still passes through. Rejecting an empty one would introduce a new failure for callers, and that is a separate decision. The property comments should say what null means, as callers rely on it. A test should cover each of the four optional keys as missing, empty, whitespace-only and filled, and should confirm that a missing link_session_id still throws.

@@ -7,10 +7,10 @@
  * Data class for Link cancellation data
  *
  * @property linkSessionId link session ID
- * @property institutionId the institution ID
- * @property institutionName the institution name
- * @property status Link session status
- * @property exitStatus Link session exit status
+ * @property institutionId the institution ID, or null if none was reported
+ * @property institutionName the institution name, or null if none was reported
+ * @property status Link session status, or null if none was reported
+ * @property exitStatus Link session exit status, or null if none was reported
  */
 data class LinkCancellation(
     val linkSessionId: String,
@@ -58,17 +58,21 @@
         val CREATOR: Parcelable.Creator<LinkCancellation> = Creator()
 
         /**
-         * Converts the linkData map to a LinkCancellation
+         * Converts the linkData map to a LinkCancellation.
+         * Optional entries that are missing or blank become null.
          */
         @Throws(NoSuchElementException::class)
         fun fromMap(linkData: Map<String, String>) =
             LinkCancellation(
                 linkSessionId = linkData.getValue(LINK_SESSION_ID),
-                institutionId = linkData["institution_id"],
-                institutionName = linkData["institution_name"],
-                status = linkData["status"],
-                exitStatus = linkData["exit_status"],
+                institutionId = linkData.optionalValue("institution_id"),
+                institutionName = linkData.optionalValue("institution_name"),
+                status = linkData.optionalValue("status"),
+                exitStatus = linkData.optionalValue("exit_status"),
             )
+
+        private fun Map<String, String>.optionalValue(key: String): String? =
+            this[key]?.takeIf { it.isNotBlank() }
 
         /**
          * Map key of the link session id
